When deciding which referenced media files to download from Drive, the sync only compares file sizes. A local file with the same size as its cloud copy but different contents is treated as up to date and never replaced, so a photo or recording that was edited or corrupted without changing its length stays stale. Callers should be able to ask for a stricter check that compares the actual contents using the checksum Drive already reports. Existing callers must keep today's size-only behaviour and cost. Where no checksum is available, the size check should still apply.

Today `findDownloads` builds the name-keyed map of referenced media and walks the cloud listing. For every cloud `File` whose name matches a key, it queues a download when the local file is missing or when `localFile.length()` differs from `file.getSize().longValue()`. The inline comment already states the weakness: size is the only content check, so equal sizes are skipped even when the bytes differ. That is a real gap in this class's own job, which is deciding what has to move between the device and Drive.

Size equality is weak evidence for media. A re-encoded image at a fixed resolution, an audio file whose metadata was rewritten in place, or a partially written file padded to its final length can all keep their size. When that happens the local copy is never replaced, and no later sync will notice, because the name still matches and the size still matches.

The Drive `File` model that this class already takes exposes `getMd5Checksum()`. For binary content Drive returns it as a lowercase hex string. Computing an MD5 of the local file needs only `java.security.MessageDigest` and a `FileInputStream` from the standard library, so this check needs no new dependency. Comparing the two digests is the natural strengthening of the size check.

Hashing is not free. It reads every matched local file in full, and a notes backup can carry many large videos. That is why I make it opt-in rather than replacing the size check outright. The existing two-argument `findDownloads(LocalConfig, List<File>)` keeps its signature and result and simply delegates with the check off. `CloudSyncTask` calls it exactly that way, so that call keeps compiling and returns the same map. A new overload takes a `boolean verifyChecksum`. Callers that want the stricter behaviour pass `true`, for example from a manual "repair" sync.

I considered comparing modification times instead. It is unreliable here, because downloading a file sets the local mtime to the download moment, and the Drive modified time reflects the upload, not the content. It would also mean relying on clock agreement between devices. The checksum is content-based and already travels with the cloud file object, so it is the better fit. I also considered extending `diffFiles`, but that method only decides presence by name for uploads and deletions. The content question belongs to the download decision, and the task asks for nothing more.

The decision itself moves into a private helper, `needsDownload(java.io.File, File, boolean)`. It first applies the present test unchanged: a missing local file or a size mismatch means download. It still calls `getSize().longValue()` as today, so the existing behaviour on a cloud file without a size is untouched. Only when the sizes agree and `verifyChecksum` is set does it look further. If the cloud file reports no checksum, it returns false, which is the old size-only answer. Otherwise it hashes the local file and downloads when the digests differ, using `equalsIgnoreCase` so hex case cannot cause false mismatches.

The local hashing goes into another private helper, `localMd5`, placed next to `putFiles` near the top of the class. It streams the file through a buffer whose size is a named constant, produces lowercase hex with `Character.forDigit`, and closes the stream in a `finally` block. It returns null on `IOException` or `NoSuchAlgorithmException`. I treat a null local digest as "cannot confirm" and download. If the caller explicitly asked for verification and the local file cannot even be read, replacing it from the cloud copy is the safer outcome than silently trusting it.

Edge cases I need to get right follow from this. If `verifyChecksum` is false, the helper returns exactly what the old condition returned, so the result for existing callers is identical in every case. A cloud file that matches no key is still ignored, because the map lookup and the null check on `syncFile` stay where they are. An empty or null `cloudFiles` still yields an empty map through the existing `CollectionUtil.isEmpty` guard. Types outside the map never reach the helper.

A concrete example: a referenced `picture_a.jpg` exists locally at 1,200 bytes with digest "aaa…" while the cloud copy is also 1,200 bytes with `md5Checksum` "bbb…". Under the present lines, and under the two-argument method afterwards, the local length equals the cloud size, so nothing is queued. Under `findDownloads(config, files, true)` the sizes agree, the checksums differ, and the pair of `SyncFile` and `File` is put into the result.

A second example: the same local file against a cloud copy of 1,500 bytes. That is queued in all three cases by the unchanged size test, and no hashing happens, because the size mismatch already decides it. If instead the cloud copy reports null for its checksum and 1,200 bytes, the verifying call skips it just as the size-only call does.

One thing still has to be checked on the calling side. Drive only fills `md5Checksum` when the file listing requests that field. If the listing in the sync task asks for a narrow field set, the verifying mode probably degrades silently to size-only. That is safe, because the fallback is explicit, but whoever turns the option on should make sure the field is requested.

The comments have to stay truthful. The inline comment in the loop claims size is the only content check, which becomes false, so I rewrite it to describe the optional checksum step with the same 1,200/1,500-byte example. The javadoc of the two-argument method gains a note that it compares by size only and points to the overload. The class header currently describes only name matching, so I add a sentence saying the re-download decision uses size, optionally backed by the MD5 Drive reports.

The new imports are `java.io.FileInputStream`, `java.io.IOException`, `java.io.InputStream`, `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`. None of these collides with the Drive `File` import, because local files are already written as `java.io.File` in full. I avoid try-with-resources and keep a plain `finally` close, since the surrounding code uses only basic constructs.

A test should pin down several cases with temporary files and Drive `File` objects built with `setName`, `setSize` and `setMd5Checksum`. Equal size and different checksum is skipped by the two-argument method and downloaded by the verifying one. Equal size and matching checksum, in either hex case, is skipped by both. A null cloud checksum with equal size is skipped by both. A size mismatch is downloaded by both. A missing local file is downloaded by both. The test should also check that `localMd5` of a known byte sequence gives the expected lowercase digest.

@@ -1,12 +1,19 @@
 /*
  * Works out by name which media files to upload, download or delete. Each audio, video, image,
  * generic file and cover path referenced by a config is keyed by its file name with a type prefix.
- * A Drive file counts as a match only if its name equals one of these keys exactly.
+ * A Drive file counts as a match only if its name equals one of these keys exactly. Whether a
+ * matched file is downloaded again is decided by size, optionally backed by the MD5 checksum
+ * Drive reports.
  */
 package cloud.dalvetec;
 
 import com.google.api.services.drive.model.File;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -22,6 +29,8 @@
 import com.lb.library.CollectionUtil;
 
 public class SyncDiff {
+
+    private static final int CHECKSUM_BUFFER_SIZE = 8192;
 
 
 
@@ -33,6 +42,38 @@
             for (String path : paths) {
                 String name = FileUtils.getFileName(path, true);
                 map.put(prefixedName(name, type), new SyncFile(type, name, path));
+            }
+        }
+    }
+
+    /**
+     * Returns the lowercase hex MD5 of a local file, or null when it cannot be read or hashed.
+     */
+    private static String localMd5(java.io.File localFile) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(localFile);
+            byte[] buffer = new byte[CHECKSUM_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            byte[] hash = digest.digest();
+            StringBuilder sb = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+                sb.append(Character.forDigit(b & 0xF, 16));
+            }
+            return sb.toString();
+        } catch (IOException | NoSuchAlgorithmException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
             }
         }
     }
@@ -99,9 +140,18 @@
 
     /**
      * Considers only cloud files whose names map to a referenced path; other cloud files are
-     * ignored.
+     * ignored. Compares by size only; see the overload that can also verify checksums.
      */
     public static HashMap<SyncFile, File> findDownloads(LocalConfig localConfig, List<File> cloudFiles) {
+        return findDownloads(localConfig, cloudFiles, false);
+    }
+
+    /**
+     * Like findDownloads(LocalConfig, List), but when verifyChecksum is true a matched file whose
+     * local size equals the cloud size is also downloaded if its MD5 differs from the checksum
+     * Drive reports. Cloud files without a reported checksum fall back to the size check.
+     */
+    public static HashMap<SyncFile, File> findDownloads(LocalConfig localConfig, List<File> cloudFiles, boolean verifyChecksum) {
         HashMap<SyncFile, File> downloads = new HashMap<>();
         Map<String, SyncFile> fileMap = buildFileMap(localConfig);
         if (!CollectionUtil.isEmpty(cloudFiles)) {
@@ -109,16 +159,35 @@
                 SyncFile syncFile = fileMap.get(file.getName());
                 if (syncFile != null) {
                     java.io.File localFile = new java.io.File(syncFile.path);
-                    // Size is the only content check. Example: a 1,200-byte local file against a
-                    // 1,500-byte cloud copy is downloaded, but equal sizes are skipped even if the
-                    // contents differ.
-                    if (!localFile.exists() || localFile.length() != file.getSize().longValue()) {
+                    // Example: a 1,200-byte local file against a 1,500-byte cloud copy is
+                    // downloaded. Equal sizes are skipped unless verifyChecksum is set and the
+                    // MD5 checksums differ.
+                    if (needsDownload(localFile, file, verifyChecksum)) {
                         downloads.put(syncFile, file);
                     }
                 }
             }
         }
         return downloads;
+    }
+
+    /**
+     * A missing local file or a size mismatch always needs a download. With verifyChecksum, equal
+     * sizes also need one when the local MD5 differs from the cloud checksum or cannot be computed.
+     */
+    private static boolean needsDownload(java.io.File localFile, File cloudFile, boolean verifyChecksum) {
+        if (!localFile.exists() || localFile.length() != cloudFile.getSize().longValue()) {
+            return true;
+        }
+        if (!verifyChecksum) {
+            return false;
+        }
+        String cloudMd5 = cloudFile.getMd5Checksum();
+        if (cloudMd5 == null) {
+            return false;
+        }
+        String localMd5 = localMd5(localFile);
+        return localMd5 == null || !cloudMd5.equalsIgnoreCase(localMd5);
     }
 
 
